The migration percentage of an organization can mislead in both directions. A member who uses more storage here than at the source hides another member whose data has not arrived, so the organization can read 100 too early. One member who was only ever created here keeps the whole organization at 0. Every member should count for no more than its own data at the source, and members with nothing to move should be left out. Admin code should also be able to get an organization's percentage as text and learn which members hold it back. Single-account percentages stay as they are.

The organization percentage adds up two totals over all members, storage used here and storage used at the source, and hands the two sums to `percentage`. Inside the loop it gives up and returns 0 as soon as either side of any member is negative, which is how `usageOf` marks a side it does not know. Both habits are harmless for one account and wrong for a group.

The sums are the first fault. `percentage` caps its result at 100, but that cap sits on the totals and not on each member. Say one member uses 300 bytes here and 100 at the source, because they kept working after the sync, and a second uses 0 here and 100 at the source. The present loop arrives at 300 against 200, and the cap turns that into 100. The second member has received nothing, yet the organization looks finished. If an admin relies on that number before the final step, it is wrong at the worst moment.

The second fault is the opposite one. `usageOf` leaves the source side at -1 both when the request throws and when `fetchSourceDetails` hands back null, which I read as the source not knowing the account. So an organization with one member at 100 of 100 bytes and one colleague who was created on this server reports 0, and it goes on doing so however long anyone waits, because that colleague never appears at the source.

The cure for the first is to count each member with the smaller of the two usages. In the first example the sum becomes 100 + 0 against 200, which gives 50. When no member has a surplus, the result is the same as today. I could average the members' percentages instead, but then a nearly empty account would weigh as much as one with a large share of the data, and the number would stop describing storage, which is what the class comment promises.

The cure for the second needs `usageOf` to say why the source side is unknown. A pair of longs cannot carry that, so I replace it with a small private record holding both numbers and how the source answered: found, not found, or failed. The single-account percentage still reads just the two numbers, so an account the source does not know keeps giving 0, and so does one whose request fails.

Not every missing account may be ignored, though. A member in status STARTED has been copied from the source once, so if the source no longer knows it, something is wrong, perhaps a renamed account. The same goes for a placeholder whose data is supposed to be waiting over there. I therefore leave out only members with status UNKNOWN, who take no part in the migration, and FINISHED ones, whose source account is documented as retired. For any other status a missing source account still leaves the organization at 0, as now. I keep ACTIVE on the strict side too, since only FINISHED says that the source account is gone on purpose.

One consequence deserves naming. If every member is left out, both sums are zero and `percentage` answers 100, where today the organization gets 0. That agrees with the existing rule that an account using nothing at the source is at 100, and with an organization without members, for which the present loop already ends at zero against zero. There is nothing to move, so nothing is outstanding.

A corrected number still leaves the admin guessing who is behind, and a 0 does not tell a slow start from a usage nobody could determine. So the walk over the members should yield a result per member, with the percentage derived from it. Each entry keeps the account, its migration status, both usages and one of four states: complete, behind, not at the source, or undetermined. The percentage then becomes a reading of that result, and number and explanation cannot drift apart.

From the same result I build one line of text. For a member at 300 of 100 bytes, one at 40 of 100 and one created only here, it reads "1 of 2 members complete; behind: user1 (40.0%); not at source: user2" when those are the names of the last two. The left-out member is not part of the "of 2" but is still named, so an account missing at the source by mistake gets noticed. The percentage for that organization is 140 against 200, so 70, where the present loop returns 0.

Cost is the edge I watch most. Today the loop ends at the first unknown usage, so a source that is down costs one failed request. A report that asked for every member would wait for the same failure again and again in a large organization. After the first failed request I therefore ask no further and collect no local details either; the remaining members are marked undetermined. The percentage is 0 in that case anyway. The price is that one odd server error for a single member also leaves the later ones unexamined, which I accept and state in the comment.

There are cases where the new walk does more than the old one. When only the local usage is unknown, or the source answers without a `spaceUsed` value, today's loop returns at once, whereas the new one goes on through the other members. The number is 0 either way, but the report then shows the true state of everybody else, and the source has just proved that it answers.

For the text form, `formatSyncPercentage` exists for accounts only. Its rounding down is what ensures that only a full copy reads 100, so I move that arithmetic unchanged into a shared helper and add an overload for organizations. The first example gives "50.0" in the precise form and "50" otherwise. The overload takes an `Organization`, so calls that pass an account resolve as before.

Existing callers keep compiling: the accounts API puts the account percentage into its answer, the step that sets an account active checks the same number and prints its text, and neither value moves. The organizations API probably shows the organization percentage, and there the corrected figure is the point. I add no new JSON keys and leave the stored status alone; whether an API should expose the member details is a decision for that side.

Tests should pin the surplus case at 50 where the old sum gives 100, and a member created only here next to a complete one at 100 where the old loop gives 0. They should also fix that a STARTED member missing at the source still yields 0, that a failing source yields 0 after one request with all later members undetermined, and that an organization with only left-out members yields 100. One check on the text line, with a member behind, guards the names and the rounding.

@@ -5,8 +5,11 @@
  * copyAccount takes over the account's profile from the source (names, language, e-mails, a
  * larger quota) and moves its migration status on: a first copy makes it STARTED, the final copy
  * ACTIVE. The folder data comes with the devices' sync; the migration percentage compares the
- * storage the account uses here with what it uses at the source. The status of an account or
- * organization is kept in its JSON data under "migrationStatus"; none means UNKNOWN.
+ * storage the account uses here with what it uses at the source. For an organization it is taken
+ * over the members: none counts for more than its own data at the source, and members with
+ * nothing to move (not known at the source and not in a running migration) are left out. The
+ * status of an account or organization is kept in its JSON data under "migrationStatus"; none
+ * means UNKNOWN.
  */
 package de.prinonor.powerfolder.server.invitation;
 
@@ -30,6 +33,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -60,6 +64,124 @@
         FINISHED
     }
 
+    /** What the storage used on both sides says about one member of an organization. */
+    public enum MemberState {
+        /** Uses at least as much here as at the source. */
+        COMPLETE,
+        /** Uses less here than at the source. */
+        BEHIND,
+        /**
+         * Not known at the source, and either no part of the migration (status UNKNOWN) or done
+         * with it (FINISHED): nothing to move.
+         */
+        NOT_AT_SOURCE,
+        /** The usage of at least one side is not known. */
+        UNDETERMINED
+    }
+
+    /**
+     * How far one member of an organization is.
+     *
+     * @param account
+     *            the member
+     * @param status
+     *            its migration status
+     * @param state
+     *            what the two usages say
+     * @param usedHere
+     *            bytes used on this server, -1 if not known
+     * @param usedAtSource
+     *            bytes used at the source, -1 if not known
+     */
+    public record MemberProgress(Account account, MigrationStatus status, MemberState state,
+        long usedHere, long usedAtSource)
+    {
+        /** @return the member's own migration percentage, 0 if a usage is not known. */
+        public double percentage() {
+            return Migrator.percentage(usedHere, usedAtSource);
+        }
+
+        /** @return the bytes still to come from the source, 0 unless the member is behind. */
+        public long missing() {
+            return state == MemberState.BEHIND ? usedAtSource - usedHere : 0;
+        }
+    }
+
+    /**
+     * How far an organization is, member by member.
+     *
+     * @param members
+     *            the progress of every member
+     */
+    public record OrganizationProgress(List<MemberProgress> members) {
+
+        public OrganizationProgress {
+            members = List.copyOf(members);
+        }
+
+        /** @return the members in that state. */
+        public List<MemberProgress> inState(MemberState state) {
+            return members.stream().filter(m -> m.state() == state).toList();
+        }
+
+        /**
+         * @return how much of the members' data at the source is here, in percent (0 to 100; 100
+         *         when there is nothing to move), 0 if the usage of a member is undetermined
+         */
+        public double percentage() {
+            long arrived = 0;
+            long there = 0;
+            for (MemberProgress member : members) {
+                if (member.state() == MemberState.UNDETERMINED) {
+                    return 0;
+                }
+                if (member.state() == MemberState.NOT_AT_SOURCE) {
+                    continue;
+                }
+                // What a member uses here beyond its source data must not hide a gap of others.
+                arrived += Math.min(member.usedHere(), member.usedAtSource());
+                there += member.usedAtSource();
+            }
+            return Migrator.percentage(arrived, there);
+        }
+
+        /** @return the bytes still to come from the source for the members that are behind. */
+        public long missing() {
+            return members.stream().mapToLong(MemberProgress::missing).sum();
+        }
+
+        /** @return true if no member is behind or undetermined. */
+        public boolean isComplete() {
+            return inState(MemberState.BEHIND).isEmpty()
+                && inState(MemberState.UNDETERMINED).isEmpty();
+        }
+
+        /**
+         * @return the progress in words, naming the members that are not complete, e.g.
+         *         "1 of 2 members complete; behind: user1 (40.0%); not at source: user2"
+         */
+        public String describe() {
+            int toMove = members.size() - inState(MemberState.NOT_AT_SOURCE).size();
+            StringBuilder text = new StringBuilder();
+            text.append(inState(MemberState.COMPLETE).size()).append(" of ").append(toMove)
+                .append(" members complete");
+            appendMembers(text, "behind", MemberState.BEHIND);
+            appendMembers(text, "usage unknown", MemberState.UNDETERMINED);
+            appendMembers(text, "not at source", MemberState.NOT_AT_SOURCE);
+            return text.toString();
+        }
+
+        private void appendMembers(StringBuilder text, String label, MemberState state) {
+            String names = inState(state).stream()
+                .map(m -> m.account().getUsername() + (state == MemberState.BEHIND
+                    ? " (" + formatPercentage(m.percentage(), true) + "%)" : ""))
+                .collect(Collectors.joining(", "));
+            if (!names.isEmpty()) {
+                text.append("; ").append(label).append(": ").append(names);
+            }
+        }
+    }
+
     public Migrator(Controller controller) {
         super(controller);
     }
@@ -158,25 +280,36 @@
      *         (0 to 100; 100 when it uses nothing at the source), 0 if unknown
      */
     public double getMigrationPercentage(Account account) {
-        long[] usage = usageOf(account);
-        return percentage(usage[0], usage[1]);
-    }
-
-    /** @return the migration percentage over all members of the organization. */
+        Usage usage = usageOf(account);
+        return percentage(usage.here(), usage.there());
+    }
+
+    /**
+     * @return the migration percentage over the members of the organization that have data to
+     *         move, see {@link OrganizationProgress#percentage()}
+     */
     public double getMigrationPercentage(Organization organization) {
-        long here = 0;
-        long there = 0;
+        return getMigrationProgress(organization).percentage();
+    }
+
+    /**
+     * Compares the usage of every member here and at the source. After the first failed request
+     * the source is not asked again: the members left are undetermined then.
+     *
+     * @return the progress of the organization, member by member
+     */
+    public OrganizationProgress getMigrationProgress(Organization organization) {
+        List<MemberProgress> members = new ArrayList<>();
+        boolean sourceFailed = false;
         for (Account member : DAOProvider.getInstance(getController()).getAccountDAO()
             .findAllInOrganization(organization.getOID()))
         {
-            long[] usage = usageOf(member);
-            if (usage[0] < 0 || usage[1] < 0) {
-                return 0;
-            }
-            here += usage[0];
-            there += usage[1];
-        }
-        return percentage(here, there);
+            Usage usage = sourceFailed ? new Usage(-1, -1, SourceAnswer.FAILED)
+                : usageOf(member);
+            sourceFailed = usage.answer() == SourceAnswer.FAILED;
+            members.add(progressOf(member, usage));
+        }
+        return new OrganizationProgress(members);
     }
 
     /**
@@ -186,11 +319,16 @@
      *         copy reads 100
      */
     public String formatSyncPercentage(Account account, boolean precise) {
-        double percentage = getMigrationPercentage(account);
-        if (precise) {
-            return String.format(Locale.ROOT, "%.1f", Math.floor(percentage * 10) / 10);
-        }
-        return String.valueOf((long) Math.floor(percentage));
+        return formatPercentage(getMigrationPercentage(account), precise);
+    }
+
+    /**
+     * @param precise
+     *            true for one decimal, false for whole percents
+     * @return the organization's migration percentage as text, rounded down like an account's
+     */
+    public String formatSyncPercentage(Organization organization, boolean precise) {
+        return formatPercentage(getMigrationPercentage(organization), precise);
     }
 
     /** @return the migration status of the account, UNKNOWN if it has none. */
@@ -236,6 +374,13 @@
         }
     }
 
+    private static String formatPercentage(double percentage, boolean precise) {
+        if (precise) {
+            return String.format(Locale.ROOT, "%.1f", Math.floor(percentage * 10) / 10);
+        }
+        return String.valueOf((long) Math.floor(percentage));
+    }
+
     private static double percentage(long here, long there) {
         if (here < 0 || there < 0) {
             return 0;
@@ -246,20 +391,38 @@
         return Math.min(100.0, 100.0 * here / there);
     }
 
-    /** @return {used here, used at the source}; -1 for a side that is unknown. */
-    private long[] usageOf(Account account) {
+    private static MemberProgress progressOf(Account member, Usage usage) {
+        MigrationStatus status = getStatus(member);
+        MemberState state;
+        if (usage.answer() == SourceAnswer.NOT_FOUND
+            && (status == MigrationStatus.UNKNOWN || status == MigrationStatus.FINISHED))
+        {
+            state = MemberState.NOT_AT_SOURCE;
+        } else if (usage.here() < 0 || usage.there() < 0) {
+            // Also a member in a running migration that the source should know but does not.
+            state = MemberState.UNDETERMINED;
+        } else if (usage.here() < usage.there()) {
+            state = MemberState.BEHIND;
+        } else {
+            state = MemberState.COMPLETE;
+        }
+        return new MemberProgress(member, status, state, usage.here(), usage.there());
+    }
+
+    /** @return the storage the account uses here and at the source. */
+    private Usage usageOf(Account account) {
         AccountDetails local = AccountDetailsUtils.collectDetails(getController(), account);
         long here = local.isUnknown() ? -1 : local.getSpaceUsed();
-        long there = -1;
         try {
             JSONObject source = fetchSourceDetails(account);
-            if (source != null) {
-                there = source.optLong("spaceUsed", -1);
-            }
+            if (source == null) {
+                return new Usage(here, -1, SourceAnswer.NOT_FOUND);
+            }
+            return new Usage(here, source.optLong("spaceUsed", -1), SourceAnswer.FOUND);
         } catch (IOException | RuntimeException e) {
             logFine(account.getUsername() + ": Source usage unknown: " + e);
-        }
-        return new long[]{here, there};
+            return new Usage(here, -1, SourceAnswer.FAILED);
+        }
     }
 
     private void applyProfile(Account account, JSONObject source) {
@@ -344,4 +507,13 @@
 
     private record Response(int status, String body) {
     }
+
+    /** How the source answered when asked for an account. */
+    private enum SourceAnswer {
+        FOUND, NOT_FOUND, FAILED
+    }
+
+    /** Bytes used here and at the source; -1 for a side that is unknown. */
+    private record Usage(long here, long there, SourceAnswer answer) {
+    }
 }
